The fragment's component lookup is used by every injected view inflated through the fragment and by any entry point lookups. Even after setup, each lookup reads the volatile manager field more than once. It should do the minimum work once the manager exists, and behave the same way otherwise.

`generatedComponent()` uses double-checked creation of the `FragmentComponentManager`. It tests `componentManager` outside the lock, tests it again inside, and then calls `componentManager.generatedComponent()`. Each mention of the field is a separate volatile read. So once setup is done, every call makes two volatile reads: one for the null test and one for the return. This method is probably called often. Views inflated through the wrapped inflater reach the fragment's component through the `FragmentContextWrapper`, and each such view asks for it again. The fast path should therefore be as cheap as it can be.

My fix is the usual local-variable form of double-checked locking. I read the field once into a local `manager` and use that local for the null test and the return. Inside the lock I read the field again into the same local, build the manager only if it is still null, and then publish it. I considered dropping `volatile` and keeping only the lock. That would force every call through `synchronized`, which is slower, and it would break the guarantee the field's comment describes: that a manager built under the lock is seen fully built by threads that skip the lock. Keeping `volatile` and cutting the redundant reads keeps that guarantee.

Only the read pattern changes. Nothing ever sets the field back to null, so returning the local gives the same manager that re-reading the field would have given. Two racing first callers still produce one manager, because the second caller re-reads the field under the lock and finds the first caller's instance. The comments on the method and on the field have to describe the single-read fast path. A test should call `generatedComponent()` twice and from two threads at once, and check that the same component comes back each time.

Take a call after setup. The present code reads the field twice and returns the component. The new code reads it once and returns the same component. Now take the very first call. The present code reads the field as null outside the lock, reads it as null inside, writes it, and reads it again for the return: three reads and one write. The new code makes two reads and one write, and returns the newly built manager's component.

@@ -31,7 +31,8 @@
 
     /**
      * Volatile, so a manager created under the lock is seen fully built by threads that skip the
-     * lock.
+     * lock. generatedComponent reads it once into a local, so the common path after setup costs a
+     * single volatile read.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -45,15 +46,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked creation: the outer test avoids the lock after setup, and the inner test
-        // keeps two racing threads from making two managers.
-        if (componentManager == null) {
+        // keeps two racing threads from making two managers. The field is read into a local so the
+        // fast path touches the volatile only once.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
